Removing a record's downloaded results from the device is possible today, but nothing tells the user how much storage that would give back. The view model can delete a record's archives and unpacked folders, yet it offers no way to ask how large they are, so a screen cannot show a figure before the user decides. We want the number of bytes that local deletion would free for a given selection of records, with anything the records share counted only once. Asking must not block the main thread, and deletion itself must behave exactly as it does now.

Today deleteLocalFile is the place that knows which files on disk belong to a record, and it keeps that knowledge to itself. It works out two archive names from nativeResultUrl and apiResultUrl, two folder names from the native archive name and apiRequestId, checks each through fileInside, and removes whatever exists. Nothing comes back to the caller, and the four paths live only as local values inside a launched coroutine. A screen that wants to say how much space a deletion frees has nothing to call.

The list screen already passes single records to deleteLocalFile and turns local records back into parse records, so it holds the objects needed to ask the question. What it lacks is the answer in bytes. I want the figure to mean precisely what deletion would free for the chosen records, because any looser meaning turns into a promise the delete action does not keep.

The obvious shortcut is to write the size code beside the deletion and repeat the name rules. I don't like that: the defaults are easy to get subtly wrong. A missing URL becomes "doc.zip", a missing apiRequestId becomes "doc", and the native folder is the archive name without its ".zip" suffix. If two copies of these rules drift apart, the displayed number and the freed space disagree silently. So localFilesOf works out the paths once, and both deletion and measuring take them from there.

Measuring the whole document directory would be simpler still, but it answers a different question. It includes results of records that were not selected, and probably other material kept there too. A total per selection is what a confirmation text needs, and passing every record still gives a figure for the entire list.

The helper keeps archives and folders apart instead of returning one flat list, and that matters for deletion. The present lines call delete() on the two archive paths and deleteRecursively() on the two folder paths. Those calls differ if a path expected to be an archive is really a non-empty directory: delete() leaves it alone, while deleteRecursively() empties it. With one list and one kind of removal, deletion could reach further than it does now. LocalFiles carries the two groups, and deleteLocalFile still handles archives first and folders second, each with the same exists() check.

The size count respects the same split. An archive path counts only when isFile is true, since a filled directory at that path survives delete(). A folder path is walked from the top and every regular file below it is added up. If the folder path turns out to be a plain file, the walk yields that file, which fits because deleteRecursively() would remove it too. Paths that do not exist contribute nothing.

Take a record whose native URL ends in a.zip, with a 1000-byte archive on disk and a folder named a holding files of 1200 and 1800 bytes, while nothing exists under the default names. Under the present lines deleteLocalFile removes the archive and the folder, and no caller learns that 4000 bytes were involved. Under the new lines localFileSize for a list with that one record returns 4000, and a later deletion removes the same archive and folder as before.

Shared paths are the reason for taking a list of records rather than one at a time. Two records without URLs or a request id both resolve to "doc.zip" and "doc". With a 500-byte archive there and 700 bytes in the folder, adding up separate answers would give 2400, although deleting both records frees 1200. Keeping the already counted files in a HashSet makes the total 1200. The same set also covers one record whose native and API URLs end in the same name, and a folder nested below another counted folder.

The comparison rests on File equality, which is by path. fileInside is documented as resolving paths to canonical form, so two names that lead to the same archive or folder compare equal at the top level. Links inside an unpacked folder could still escape this, but extracted results probably contain none, and I don't think they justify resolving every walked file.

The work belongs on Dispatchers.IO, since walking folders is disk access and the question is likely to come from the main thread. Deletion launches and forgets, but a size is only useful as a result, so localFileSize suspends and returns a Long through withContext, which needs one import. An empty selection returns 0. Because deletion runs in its own coroutine, a size requested right after calling it may still include files that are about to disappear, so a screen should ask before it deletes.

The figure covers what deletion removes, not everything that might ever have been unpacked for a record. If some other path unpacks into a folder that deletion does not know, the count leaves it out as well, and that still has to be checked separately. I prefer that to a number deletion cannot reach, and widening the deletion is a decision of its own. The opening comment needs to mention the size count, because it names the operations that rebuild the layout on disk.

Tests should pin down the 4000-byte case, the two records sharing the defaults and giving 1200, an empty list giving 0, and a name that fileInside rejects adding nothing. One test should measure a selection, delete it, wait for the coroutine and then measure 0. For deletion, it is worth asserting that a non-empty directory sitting at an archive path survives when no folder path points to it, and that it is missing from the size too, since that is where the two groups could most easily be confused.

@@ -1,8 +1,9 @@
 /*
  * Manages document parse records for the list screen: a paged list of server records, a cache of
- * local records, deleting the files a record left on disk, renaming, and suggesting a title from a
- * finished result. Paging does not start until loadRecords sets loadTrigger, and pagingFlow is
- * cached in viewModelScope, so collectors share one stream. Deletion and name suggestion rebuild
+ * local records, deleting the files a record left on disk and adding up their size, renaming, and
+ * suggesting a title from a finished result. Paging does not start until loadRecords sets
+ * loadTrigger, and pagingFlow is cached in viewModelScope, so collectors share one stream.
+ * Deletion, the size count and name suggestion rebuild
  * the same on-disk layout: a zip named after the last segment of a result URL, unpacked into a
  * folder named after the zip or the API request id. Every path goes through fileInside, which
  * keeps it under the document directory.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.evnotec.tools.read.document.model.DocLocalRecord
 import net.evnotec.tools.read.document.model.DocParseRecord
 import net.evnotec.tools.read.document.model.DocumentItem
@@ -76,21 +78,9 @@
     fun deleteLocalFile(record: DocParseRecord) {
         viewModelScope.launch(Dispatchers.IO) {
             val docDir = documentRepository.getDocumentDir()
-            val zipName = record.nativeResultUrl?.let { Uri.parse(it).lastPathSegment } ?: "doc.zip"
-            val zipFile = fileInside(docDir, zipName)
-            if (zipFile != null && zipFile.exists()) zipFile.delete()
-
-            val altZip = record.apiResultUrl?.let { Uri.parse(it).lastPathSegment } ?: "doc.zip"
-            val altZipFile = fileInside(docDir, altZip)
-            if (altZipFile != null && altZipFile.exists()) altZipFile.delete()
-
-            val dir = fileInside(docDir, zipName.removeSuffix(".zip"))
-            if (dir != null && dir.exists()) dir.deleteRecursively()
-
-            // API results are unpacked into a folder named after apiRequestId, the same folder
-            // suggestName picks when apiState is complete.
-            val apiDir = fileInside(docDir, record.apiRequestId ?: "doc")
-            if (apiDir != null && apiDir.exists()) apiDir.deleteRecursively()
+            val local = localFilesOf(docDir, record)
+            for (zip in local.zips) if (zip.exists()) zip.delete()
+            for (folder in local.folders) if (folder.exists()) folder.deleteRecursively()
 
             // The local row goes only after its files; a record without an id keeps no row to
             // remove.
@@ -105,6 +95,27 @@
     /** Sends the record's new file name to the server. */
     suspend fun submitRecord(record: DocParseRecord, filename: String) =
         parseRepository.changeFilename(record.id ?: 0, filename)
+
+    /**
+     * Bytes that deleteLocalFile would free if it ran for each of these records. A file that
+     * several records resolve to, such as the default "doc.zip", counts once.
+     */
+    suspend fun localFileSize(records: List<DocParseRecord>): Long = withContext(Dispatchers.IO) {
+        val docDir = documentRepository.getDocumentDir()
+        val counted = HashSet<File>()
+        var total = 0L
+        for (record in records) {
+            val local = localFilesOf(docDir, record)
+            // A filled directory at a zip path survives deletion, so only real files count there.
+            val files = local.zips.filter { it.isFile } +
+                local.folders.flatMap { folder -> folder.walkTopDown().filter { it.isFile }.toList() }
+            for (file in files) {
+                // add returns false for a file that is already part of the total.
+                if (counted.add(file)) total += file.length()
+            }
+        }
+        total
+    }
 
     fun cacheLocal(cache: DocLocalRecord) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -200,6 +211,24 @@
     }
 
     /**
+     * Paths the record's results may occupy, whether or not they exist. Names that fileInside
+     * rejects are left out.
+     */
+    private fun localFilesOf(docDir: File, record: DocParseRecord): LocalFiles {
+        val zipName = record.nativeResultUrl?.let { Uri.parse(it).lastPathSegment } ?: "doc.zip"
+        val altZip = record.apiResultUrl?.let { Uri.parse(it).lastPathSegment } ?: "doc.zip"
+        return LocalFiles(
+            zips = listOfNotNull(fileInside(docDir, zipName), fileInside(docDir, altZip)),
+            // API results are unpacked into a folder named after apiRequestId, the same folder
+            // suggestName picks when apiState is complete.
+            folders = listOfNotNull(
+                fileInside(docDir, zipName.removeSuffix(".zip")),
+                fileInside(docDir, record.apiRequestId ?: "doc")
+            )
+        )
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks before the check, so a name such as "../x" or one
      * pointing at the base itself returns null, as does any IOException.
      */
@@ -213,6 +242,9 @@
         }.getOrNull()
     }
 
+    /** Zips are removed as single files, folders with everything below them. */
+    private class LocalFiles(val zips: List<File>, val folders: List<File>)
+
     companion object {
         private const val TAG = "DocParseViewModel"
     }
